The Dimensions change log step mixes two jobs in perform0. Working out the date range, the output location and the command sits in the middle of the method, ahead of running the command and keeping its result. The directory and the file inside it are held in two locals, changelogPath and changeLogPath, whose names differ only in the case of one letter, so it is easy to pass the wrong one. Please make the step simpler to read and harder to get wrong. The command, file location, date range, stored summary and skip message must all stay as they are.

When a workset name is set, perform0 starts with a long run of preparation. It reads the end date from WorkspaceDate, asks ChangeLogPathHelper for the agent's directory as a string, turns that into a Path, fetches the command builder, composes the file path and finally builds the command. Only then does it reach its real work, which is to execute the command and use the summary. The preparation needs only the job trace, the source config and the start date, and all that comes out of it is a single command object.

The sharpest edge is the naming. changelogPath is the directory and changeLogPath is the change-log.xml file within it. Both are of type Path and both are in scope when the command is built, so handing over the directory by mistake would compile without complaint. The string local changelogPathStr adds a third near-identical name for a value that is used exactly once, on the way to the directory path.

I want a private method, buildGetChangelogCommand, that takes the job trace, source config and start date and returns the finished command. Inside it the two paths become changeLogDir and changeLogFile, so each name says what it holds, and the string goes straight into PathBuilder.buildPath. The single-use commandBuilder local goes too, because calling through DimensionsCommandBuilder.getInstance() reads just as well. The file name moves to a constant, which gives the remark about repeated runs sharing one path a natural home.

I considered inverting the workset test into an early return instead. That would flatten the method, but it would leave the confusing path names and the preparation exactly where they are, and it would re-indent the execution code for little gain. With the preparation gone, the body under the condition is short enough that the existing if and else read well. I also considered extracting only the path, but then perform0 would still hold the end date and the builder call, which belong to the same job of describing the command.

For an example, take a start date of 1 March, a workspace date of 5 March and an agent directory of /var/agent/logs. Today the command gets 1 March, 5 March and a CompoundPath made of that directory and change-log.xml, with false as the third argument. The new method passes the same source config, the same two dates and a CompoundPath built from the same three values. With a null workset name, today's code builds no command and logs that it is unable to process the step without a Workset. The new call sits inside the same condition, so that case still ends in the same message.

Order deserves a little care. The end date is still read before the directory is looked up, and both still happen before the command runs. The one shift is that the builder instance is fetched after the file path is composed rather than just before it. Composing a path and fetching an instance are probably independent, so I expect nothing to depend on that. The new method declares CommandException, as perform0 does, so anything of that type raised during preparation still reaches the caller in the same way.

The comment on perform0 has to change as well, since it explains an endDate local that no longer lives there. That explanation belongs with the new method, and perform0 can instead say what it does with the command and the summary. The step is created by its config class through a constructor that takes that config, and neither the constructor nor the signature of perform0 is affected, so that caller needs no adjustment.

A test should pin down the command the executor receives for a config with a workset: the caller's start date, the workspace date as the end, and a path ending in change-log.xml under the agent's directory. It should also check that the users from the returned summary are recorded. A second case with a null workset name should confirm that the executor is never asked to run anything. Both should hold equally before and after this work, which is the point of a pure restructuring.

@@ -37,6 +37,12 @@
             DimensionsGetChangeLogStep.class.getName());
 
     /**
+     * The file name is fixed, so repeated runs target the same path in the agent's change-log
+     * directory.
+     */
+    private static final String CHANGE_LOG_FILE_NAME = "change-log.xml";
+
+    /**
      * Constructor
      */
     public DimensionsGetChangeLogStep(GetChangelogStepConfig stepConfig) {
@@ -51,8 +57,8 @@
     }
 
     /**
-     * startDate comes from the caller, while endDate is read from WorkspaceDate, so the range ends
-     * at the workspace's date rather than the current time.
+     * Runs the get-changelog command for the range that begins at startDate, then keeps the summary
+     * in the session and records the users found in it.
      */
     @Override
     public void perform0(Date startDate)
@@ -65,23 +71,8 @@
         // A null workset name skips everything, so no summary is stored in the session and no
         // users are recorded.
         if (sourceConfig.getWorksetName() != null) {
-            Date endDate = WorkspaceDate.getDate();
-
-            String changelogPathStr = 
-                ChangeLogPathHelper.getInstance().getAgentChangeLogDirPath(
-                    jobTrace);
-            Path changelogPath = PathBuilder.buildPath(changelogPathStr);
-
-            DimensionsCommandBuilder commandBuilder = 
-                DimensionsCommandBuilder.getInstance();
-
-            // The file name is fixed, so repeated runs target the same change-log.xml path in the
-            // agent's change-log directory.
-            Path changeLogPath = new CompoundPath(changelogPath, 
-                                            "change-log.xml", false);
-            DimensionsGetChangelogCommand command = commandBuilder
-                    .buildDimensionsGetChangelogCommand(sourceConfig,
-                            startDate, endDate, changeLogPath);
+            DimensionsGetChangelogCommand command = buildGetChangelogCommand(
+                    jobTrace, sourceConfig, startDate);
 
             // The executor's result is cast to ChangeLogSummary; another result type throws
             // ClassCastException before the session is updated.
@@ -97,6 +88,23 @@
             log.info("Unable to process the DimensionsGetChangeLogStep "
                         + "without a Workset");
         }
+    }
 
+    /**
+     * startDate comes from the caller, while endDate is read from WorkspaceDate, so the range ends
+     * at the workspace's date rather than the current time.
+     */
+    private DimensionsGetChangelogCommand buildGetChangelogCommand(
+            JobTrace jobTrace, DimensionsSourceConfig sourceConfig, Date startDate)
+            throws CommandException {
+        Date endDate = WorkspaceDate.getDate();
+
+        Path changeLogDir = PathBuilder.buildPath(
+                ChangeLogPathHelper.getInstance().getAgentChangeLogDirPath(jobTrace));
+        Path changeLogFile = new CompoundPath(changeLogDir, CHANGE_LOG_FILE_NAME, false);
+
+        return DimensionsCommandBuilder.getInstance()
+                .buildDimensionsGetChangelogCommand(sourceConfig,
+                        startDate, endDate, changeLogFile);
     }
 }
